The filter list crashes when an entry carries an id the adapter does not expect. A colour row whose pmid lies outside 55..64 throws ArrayIndexOutOfBoundsException while its swatch is built. A row in a generic list whose parentid has no slot in HotPhoneAct.clicked throws the same exception. Such rows should still render: an unknown colour should show the neutral swatch, and an unknown slot should leave the row unselected.

Two places in getView index a table with a number taken straight from the data. In the parentid 6 branch, `d` is `pmid - 55` and is used as `colors[d]` for every row except position 0. The comment there says outright that a pmid outside 55..64 throws. In the selection logic, when the first entry's name is neither "默认" nor "500元以下", the row's own parentid indexes `HotPhoneAct.clicked`. Both values come from the bean list that HotPhoneAct fills, probably from a server response. One new colour or one unexpected parentid therefore takes down the whole ListView during layout, and a single odd row costs the user the entire filter panel.

For the swatch, I already have a fallback: position 0 uses the fixed `sjdq_jxdq_tab_listright_dr_item01_baisekuai` drawable. The simplest fix widens that condition so the fixed drawable also applies whenever `d` falls outside `colors`. The neutral block is a more honest choice than guessing a colour or clamping to the nearest index, which would show a wrong colour. I compare against `colors.length` rather than a literal 10, so the bound follows the table. For the selection, a parentid with no slot in `clicked` cannot have a remembered position, so the row simply stays unselected. I read the parentid into a local, check it against `0` and `HotPhoneAct.clicked.length`, and only then compare with `position`. The existing setSelected(true)/setSelected(false) branches stay as they are.

I want in-range behaviour to stay exactly the same. With pmid 58 at position 2, `d` is 3, the range check passes, and the swatch gets `colors[3]`, the hongse colour, just as today. With pmid 55 at position 0, the fixed drawable is used, as today. A row at position 2 with parentid 4 is still selected only when `clicked[4] == 2`. The "默认" and "500元以下" branches use fixed slots 13 and 0 and are left alone. The comments beside both changed spots currently describe the crash or the bare indexing, so I rewrite them to state the fallback.

Now the failing inputs. A colour row at position 3 with pmid 70 gives `d = 15`. Today `colors[15]` throws. Afterwards the row shows the neutral swatch and its name. A pmid of 50 gives `d = -5`, which is also caught by the lower bound. In a generic list, a row whose parentid is negative or at least `clicked.length` currently throws. Afterwards the check fails, setSelected(false) runs, and the row renders normally.

A test should cover three things. First, a parentid 6 list with pmids 55, 58 and 70: expect the drawable at positions 0 and 2 and `colors[3]` at position 1. Second, a generic list where one row's parentid exceeds `clicked.length`: expect that row to be unselected, with no exception. Third, an in-range parentid whose `clicked` slot equals the row position: that row must still come out selected.

@@ -86,10 +86,10 @@
 			convertView.setTag(holder);		
 			// 颜色项的pmid从55开始，对应colors下标
 			int d = child_list.get(position).pmid - 55;
-			// The first colour row uses a fixed drawable instead of colors; other rows need pmid
-			// in 55..64, e.g. pmid 58 gives d = 3 and the hongse colour, while a pmid outside that
-			// range throws ArrayIndexOutOfBoundsException.
-			if(position == 0){
+			// The first colour row uses a fixed drawable instead of colors, and so does any row
+			// whose pmid falls outside 55..64 and therefore has no entry in colors; other rows take
+			// colors[d], e.g. pmid 58 gives d = 3 and the hongse colour.
+			if(position == 0 || d < 0 || d >= colors.length){
 				holder.sekuai.setBackgroundResource(R.drawable.sjdq_jxdq_tab_listright_dr_item01_baisekuai);
 			}else{
 				holder.sekuai.setBackgroundColor(colors[d]);
@@ -127,8 +127,11 @@
 		}		
 		
 		else{			
-			// Example: a row at position 2 with parentid 4 is selected only when clicked[4] == 2.
-			if( HotPhoneAct.clicked[child_list.get(position).parentid] == position){
+			// Example: a row at position 2 with parentid 4 is selected only when clicked[4] == 2;
+			// a parentid with no slot in clicked leaves the row unselected.
+			int slot = child_list.get(position).parentid;
+			if( slot >= 0 && slot < HotPhoneAct.clicked.length
+					&& HotPhoneAct.clicked[slot] == position){
 				holder.textv.setSelected(true);
 			}else {
 				holder.textv.setSelected(false);
